Both composition bodies in the compass cards content build their layout nodes by hand. The column, dial box, target row and button row each repeat the same sequence: read the key hash and locals, materialize the modifier, start a node, create or reuse it, then apply four setters. The timer colour is picked through a four-deep nested if. Keeping four copies of that sequence in step is fragile, and the real differences between the bodies are buried. Each node should be opened in one place, and the colour choice should be easy to read. What gets composed must not change: nodes, groups, slot keys, colours and exceptions.

Right now `invoke` emits five layout nodes directly. Kind 0 emits the scaffold column and the box around the dial. Kind 1 emits the card column, the optional target row and the button row. Each site runs the same steps. It computes a measure policy, reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, and materializes its modifier. It then calls `startNode()`, and either `createNode` with `ComposeUiNode.constructor` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy and the resolved locals, conditionally updates the composite key hash, and sets the modifier.

The only inputs that change from site to site are the measure policy, the modifier and the composer. Everything else is copied: the `NodeSetter` locals are declared at the first site of each branch and reused later, and so is the `nodeConstructor` local. That sharing is why the box site and the two row sites depend on variables declared twenty or a hundred lines above them.

The weakness is drift more than any current bug. The file header says every `startNode` must meet a matching `end(true)` on each path. A comment at the first column site also says the start, create-or-use, setters sequence must be the same on every pass. With four hand-copied versions, one site could drop the key-hash check or swap two setters. Nothing local would reveal it, because each copy reads as plausible on its own.

The cause is that the emission sequence has no name. Each site has to spell out the slot and node protocol instead of saying "open a node with this policy and this modifier".

I want a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs exactly the sequence the sites perform today, in the same order. First the key hash, then the locals, then `ModifierMaterializer.materialize`, then `startNode`, create-or-use, the measure policy setter, the locals setter, the guarded `updateCompositeKeyHash`, and the modifier setter.

Each caller still builds its measure policy and modifier itself, before the call. Java evaluates those as arguments before the helper reads the key hash. So the composer sees the same calls in the same order as now, including the remember work done inside `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy`.

The helper opens a node but does not close it. Every `composer.end(true)` stays where it is. I considered wrapping the children in a callback so the helper could close the node too. That would force the bodies into anonymous classes. It would also move the `end(true)` calls away from the comments that explain which node each one closes, including the two stacked calls at the end of the card and the ordering rule for the target row. Keeping `end(true)` inline keeps the existing rule true: `end(true)` closes a node and `end(false)` closes a replaceable group.

The nested ordinal chain for the timer colour is the other awkward spot. It nests four levels deep to express a flat mapping. I'll move it into a private static `exposureColor(ExposureState, Composer)` that switches on `ordinal()`. Every case keeps its own replaceable group with the exact key it uses now: -734666884 for 0, -734664296 for 1, -734661669 for 2 and -734659012 for 3. The default case opens and closes -734669530 and then throws `NoWhenBranchMatchedException`.

The slot table depends on those keys, so they must be copied verbatim. The default case must still balance its group before throwing, because otherwise the group stack would be left open when the exception unwinds.

Example: an `ExposureState` with ordinal 2. Today the chain falls through to the inner else, opens -734661669, reads `tertiary`, closes the group, and the timer text uses that colour. With the switch, case 2 opens the same key, reads the same `tertiary` value and closes it before returning. The result and the slot layout are identical.

For an ordinal outside 0 to 3, today's code opens and closes -734669530 and throws. The switch's default does the same, in the same order.

A few details need care. The helper types its policy parameter as `MeasurePolicy`. The row sites already use that type. `ColumnMeasurePolicy` and `BoxMeasurePolicy` are probably implementations of it, and that still has to be checked when compiling.

The helper calls `UiNode.companion.getClass()` on every node, whereas the box and row sites skipped it. It only touches the companion, so running it more often changes no output.

Once the setters and the constructor are read straight from `ComposeUiNode` inside the helper, nothing in the file uses `NodeConstructor` or `NodeSetter` any more. Those two imports go.

Some comments move or change. The header comment claims both bodies emit nodes "by hand"; that becomes false, so I'll reword it to say nodes are opened through one helper and closed in the bodies. The comments at the first column site about node reuse and about when the key hash is rewritten describe the helper now, so they move into its Javadoc. The comment about ordinals and per-case groups moves onto `exposureColor`.

Callers are unaffected. The two constructors, the fields and `invoke`'s signature are untouched. The compass screen still passes its launcher, Animatable and states, and the timer code still passes an ExposureState, two Strings and its float states.

Here is what a test should pin down. For each kind, compose once while inserting and once while recomposing. Record the sequence of `startNode`, `createNode`/`useNode`, `startReplaceableGroup` keys and `end` calls, and check that it matches the current sequence.

Also check a few cases on their own. An empty subtitle must open and close group -734650557 and emit no row node. A subtitle like "30" must emit the row with "Target: 30s" and, in the OVER state, group 1411450190 with the marker. And each ExposureState ordinal must map to its colour and its group key.

@@ -4,8 +4,9 @@
  * a padded, centered column with a headline and then, depending on a Boolean state, shows either a
  * rotating dial plus an elevated card with CompassComposables content, or an error-colored card.
  * Kind 1 fills an ElevatedCard's ColumnScope with timer text colored by ExposureState, an optional
- * target row, and reset and toggle buttons. Both bodies emit layout nodes by hand through the
- * Composer, so every startNode or startReplaceableGroup must meet its matching end on each path.
+ * target row, and reset and toggle buttons. Both bodies open layout nodes through one shared
+ * helper and close them themselves, so every node or replaceable group that is opened must meet
+ * its matching end on each path.
  */
 package app.compass;
 
@@ -73,8 +74,6 @@
 import ui.Modifier;
 import ui.AlignmentVertical;
 
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNode;
 import node.ComposeUiNode;
 
@@ -160,6 +159,72 @@
         this.headingState = headingState;
         this.timerValue = timerValue;
         this.sensorState = sensorState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the key hash and
+     * locals, materializes the modifier, then starts the node. A node is created only while its
+     * group is being inserted for the first time. Later passes reuse the node already in place,
+     * so the start/create-or-use/setters/end(true) sequence must stay the same on every pass.
+     * The key hash is written only on first insertion, or when the value remembered in this slot
+     * differs from the current compound key, so unchanged passes skip that node update. The
+     * caller builds the policy and modifier before calling and must close the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+        Updater.set(localMap, ComposeUiNode.setResolvedCompositionLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        Updater.set(materializedModifier, ComposeUiNode.setModifier, composer);
+    }
+
+    /**
+     * Picks the timer text color. Ordinals 0 and 3 use onSurface, 1 uses error and 2 uses
+     * tertiary; any other ordinal throws. Each case opens its own replaceable group, so each
+     * color read sits in a slot of its own.
+     */
+    private static long exposureColor(ExposureState exposureState, Composer composer) {
+        long color;
+        switch (exposureState.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(-734666884);
+                color = MaterialTheme.getColorScheme(composer).onSurface;
+                composer.end(false);
+                return color;
+            case 1:
+                composer.startReplaceableGroup(-734664296);
+                color = MaterialTheme.getColorScheme(composer).error;
+                composer.end(false);
+                return color;
+            case 2:
+                composer.startReplaceableGroup(-734661669);
+                color = MaterialTheme.getColorScheme(composer).tertiary;
+                composer.end(false);
+                return color;
+            case 3:
+                composer.startReplaceableGroup(-734659012);
+                color = MaterialTheme.getColorScheme(composer).onSurface;
+                composer.end(false);
+                return color;
+            default:
+                // The group is opened and closed before throwing so that the group stack stays
+                // balanced.
+                composer.startReplaceableGroup(-734669530);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -196,34 +261,9 @@
                     AlignmentHorizontal centerHorizontally = Alignments.CenterHorizontally;
                     // Children stack from the top and are centered horizontally.
                     ColumnMeasurePolicy contentMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, centerHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.constructor;
-                    // A node is created only while its group is being inserted for the first time.
-                    // Later passes reuse the node already in place, so the
-                    // start/create-or-use/setters/end(true) sequence must stay the same on
-                    // every pass.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    Updater.set(contentMeasurePolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocalMap = ComposeUiNode.setResolvedCompositionLocals;
-                    Updater.set(localMap, setLocalMap, composer);
-                    NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on first insertion, or when the value
-                    // remembered in this slot differs from the current compound key, so unchanged
-                    // passes skip this node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        runtime.Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    Updater.set(materializedModifier, setModifier, composer);
+                    // Opens the column node; the last end(true) of this branch closes it after
+                    // the closing spacer.
+                    startLayoutNode(composer, contentMeasurePolicy, paddedModifier);
                     TextStyle titleTextStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).headlineLarge;
                     // Mask 1 defaults the horizontal padding, which leaves 16 above and below the
                     // headline.
@@ -241,21 +281,7 @@
                         // The box centers the dial within a full-width area inset by 16 on every
                         // side.
                         BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterializedModifier = ModifierMaterializer.materialize(boxModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(boxMeasurePolicy, setMeasurePolicy, composer);
-                        Updater.set(boxLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            runtime.Updater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(boxMaterializedModifier, setModifier, composer);
+                        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                         // The dial is fixed at 280 square and rotated by the Animatable's current
                         // value. Reading that value during composition means each change to it
                         // recomposes this body.
@@ -327,27 +353,8 @@
                             padding), 1.0F);
                     AlignmentHorizontal centerHorizontally = Alignments.CenterHorizontally;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(columnModifier, composer);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    Updater.set(measurePolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocalMap = ComposeUiNode.setResolvedCompositionLocals;
-                    Updater.set(localMap, setLocalMap, composer);
-                    NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        runtime.Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    Updater.set(materializedModifier, setModifier, composer);
+                    // Opens the card's column node; the final end(true) of this branch closes it.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     CompositionLocal typographyLocal = TypographyLocal.LocalTypography;
                     TextStyle headerTextStyle = ((TypographyScheme) composer.consume(typographyLocal)).titleLarge;
                     float spacing = 8;
@@ -357,39 +364,7 @@
                     TextStyle timerBodyTextStyle = ((TypographyScheme) composer.consume(typographyLocal)).displayMedium;
                     FontWeight fontWeight = FontWeight.Bold;
                     ExposureState exposureState = (ExposureState) mode;
-                    // Ordinals 0 and 3 use onSurface, 1 uses error and 2 uses tertiary; any other
-                    // ordinal throws. Each case opens its own group, so each color read sits in a
-                    // slot of its own.
-                    int ordinal = exposureState.ordinal();
-                    long timerColor;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // The group is opened and closed before throwing so that the
-                                    // group stack stays balanced.
-                                    composer.startReplaceableGroup(-734669530);
-                                    composer.end(false);
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer.startReplaceableGroup(-734659012);
-                                timerColor = MaterialTheme.getColorScheme(composer).onSurface;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceableGroup(-734661669);
-                                timerColor = MaterialTheme.getColorScheme(composer).tertiary;
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-734664296);
-                            timerColor = MaterialTheme.getColorScheme(composer).error;
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-734666884);
-                        timerColor = MaterialTheme.getColorScheme(composer).onSurface;
-                        composer.end(false);
-                    }
+                    long timerColor = exposureColor(exposureState, composer);
                     Modifier timerTextModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0F, padding, 1);
                     TextAlignment textAlignment = new TextAlignment(3);
                     // The title string is drawn bold in displayMedium, in the chosen color, with
@@ -406,21 +381,7 @@
                         AlignmentVertical centerVertically = Alignments.CenterVertically;
                         Modifier targetRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                         MeasurePolicy targetRowMeasurePolicy = RowLayout.measurePolicy(centerArrangement, centerVertically, composer, 54);
-                        int targetRowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap targetRowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier targetRowMaterializedModifier = ModifierMaterializer.materialize(targetRowModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(targetRowMeasurePolicy, setMeasurePolicy, composer);
-                        Updater.set(targetRowLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), targetRowKeyHash)) {
-                            runtime.Updater.updateCompositeKeyHash(targetRowKeyHash, composer, targetRowKeyHash, setKeyHash);
-                        }
-                        Updater.set(targetRowMaterializedModifier, setModifier, composer);
+                        startLayoutNode(composer, targetRowMeasurePolicy, targetRowModifier);
                         // A subtitle of "30" is shown as "Target: 30s"; the text is assembled as
                         // given, without parsing.
                         TextWidgets.text("Target: " + target + "s", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -448,21 +409,7 @@
                     Modifier buttonRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                             1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
                     MeasurePolicy buttonRowMeasurePolicy = RowLayout.measurePolicy(new SpacedAligned(15), Alignments.Top, composer, 6);
-                    int buttonRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonRowMaterializedModifier = ModifierMaterializer.materialize(buttonRowModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(buttonRowMeasurePolicy, setMeasurePolicy, composer);
-                    Updater.set(buttonRowLocalMap, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                        runtime.Updater.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                    }
-                    Updater.set(buttonRowMaterializedModifier, setModifier, composer);
+                    startLayoutNode(composer, buttonRowMeasurePolicy, buttonRowModifier);
                     RowScope rowScope = RowScope.INSTANCE;
                     PaddingValues contentPadding = ButtonStyles.ContentPadding;
                     ButtonColorSet resetColors = ButtonStyles.buttonColors(MaterialTheme.getColorScheme(composer).errorContainer,
